FixedLengthSource can only check a stream against one exact size. Any stream that ends sooner fails with an EOFException, so a caller who knows just an upper limit and a smallest acceptable size has no way to use it. Let callers give a lowest acceptable size next to the expected one: ending anywhere from that size up to the expected size is a normal end of stream, and ending below it still fails. A lowest size that is negative or above the expected size should be rejected. Failure texts should say which limit was missed. Callers who give one size must notice no difference.

The class guards a stream with a single number, expectedSize. The constructor takes that number and allowExtra, and allowExtra only concerns the upper side: as the class comment puts it, going on past the size is a failure when the flag is set. There is no matching choice for the lower side. When the delegate runs out, the branch tests n != 0L, where n is evidently what is still owed, and throws an EOFException if even one byte is missing.

That is right when the size is known exactly, but it shuts out a caller who only knows bounds, say a body that holds at least a header and at most a declared maximum. Such a caller would have to catch the EOFException and compare bytesRead with its own minimum afterwards, and it would have to tell this EOFException from one the delegate itself might raise. The check belongs here, where the count is already kept.

I want the lower bound as a number and not as a second boolean. A flag meaning that a short stream is fine would drop the lower check altogether, so a stream cut off after one byte would pass. A minimum covers that case too, since zero accepts any early end, and it covers exactness, since a minimum equal to expectedSize is what the class does now. One field called minimumSize therefore expresses every variant, and the end-of-stream test becomes a comparison of this.bytesRead with this.minimumSize.

The three-argument constructor has to keep its signature and behaviour, so it passes expectedSize for both bounds to a new four-argument one. With equal bounds, the new condition bytesRead < minimumSize says the same as n != 0L at that point, because a count already beyond the limit is refused by the n < 0L check before anything is read. The negative-size check on expectedSize stays first, so a negative size given to the old constructor still produces the "byteCount < 0: " text and never reaches the new check on the minimum.

The new constructor needs its own argument check. A negative minimum is meaningless, and one above expectedSize would describe a range that no stream can satisfy: with minimum 12 and expected 10, a stream of exactly 10 bytes would be too short at its end and one of 11 would be too long. I reject both through the same KeyProtoSerializer helper that the size check uses, with the offending minimum in the message. A minimum equal to expectedSize must pass, as that is the path every existing caller takes.

The texts need care as well. All three failures currently build the same "expected ... bytes but got ..." string around expectedSize. With a range that would mislead: a stream that is too short for the minimum would be told that it should have had the maximum. I put the wording in one private method that picks the bound. If both bounds are equal it gives today's text unchanged; otherwise it says "expected at least" with the minimum when bytesRead is below it, and "expected at most" with expectedSize when not. The exception types stay as they are, IOException for an overrun and EOFException for an early end.

Take an expected size of 10 and a stream that ends after 6 bytes. Under the present lines the caller gets an EOFException saying "expected 10 bytes but got 6", whatever it would have tolerated. With a minimum of 4, bytesRead is 6, the comparison 6 < 4 is false, and the method falls through to return n3, which in that branch is the end-of-stream value. If the stream ends after 3 bytes instead, 3 < 4 holds and the text becomes "expected at least 4 bytes but got 3".

The overrun side keeps its trimming: the surplus is still cut from buffer4 before the exception is thrown, and only the message source changes. With allowExtra set, bounds 4 and 10 and an eleventh byte arriving, the text is "expected at most 10 bytes but got 11". A caller who accepted a short stream can read the public bytesRead field to learn how much actually came, so I see no need for another accessor.

Tests should pin both edges of the range: with bounds 4 and 10, streams of 4 and 10 bytes end normally, while 3 bytes fail with EOFException and the "at least" text. A minimum of 0 should accept an empty stream. The constructor should refuse minimums of -1 and 11 for an expected size of 10. Just as important, the three-argument form should keep its exact texts for a short stream, an overlong stream and a negative size.

@@ -1,6 +1,7 @@
 /*
- * Wraps a source and makes sure it yields exactly expectedSize bytes. It fails if the stream ends
- * early or, when allowExtra is set, if it goes on past that size.
+ * Wraps a source and makes sure it yields exactly expectedSize bytes, or anything from minimumSize
+ * to expectedSize bytes when a lower minimum is given. It fails if the stream ends before the
+ * minimum or, when allowExtra is set, if it goes on past expectedSize.
  */
 package unnamed;
 
@@ -11,14 +12,28 @@
     public final long expectedSize;
     public long bytesRead;
     public final boolean allowExtra;
+    // The fewest bytes the stream may end with; equal to expectedSize when the size is exact.
+    public final long minimumSize;
 
     public FixedLengthSource(final Source2 source2, final long expectedSize, final boolean allowExtra) {
+        this(source2, expectedSize, expectedSize, allowExtra);
+    }
+
+    // Accepts a stream that ends anywhere from minimumSize to expectedSize bytes. After such an end
+    // bytesRead holds the actual size.
+    public FixedLengthSource(final Source2 source2, final long minimumSize, final long expectedSize, final boolean allowExtra) {
         super(source2);
+        this.minimumSize = minimumSize;
         this.expectedSize = expectedSize;
         this.allowExtra = allowExtra;
         // Negative sizes are rejected; a size of 0 is allowed.
         if (expectedSize < 0L) {
             KeyProtoSerializer.throwIllegalArgumentMessage(StringFormat.withLong(expectedSize, "byteCount < 0: "));
+            throw null;
+        }
+        // No stream could satisfy a minimum above expectedSize.
+        if (minimumSize < 0L || minimumSize > expectedSize) {
+            KeyProtoSerializer.throwIllegalArgumentMessage(StringFormat.withLong(minimumSize, "minimumSize out of range: "));
             throw null;
         }
     }
@@ -32,7 +47,7 @@
             // bytesRead already went past the limit on an earlier call, so every later read fails
             // again.
             if (n < 0L) {
-                throw new IOException(HashCombiner.builderAround(this.expectedSize, "expected ", " bytes but got ").append(this.bytesRead).toString());
+                throw new IOException(this.sizeMismatchMessage());
             }
 
             if (this.allowExtra) {
@@ -65,11 +80,12 @@
                     buffer5.writeAll(buffer4);
                     buffer4.write(buffer5, n5);
                     buffer5.clear();
-                    throw new IOException(HashCombiner.builderAround(this.expectedSize, "expected ", " bytes but got ").append(this.bytesRead).toString());
+                    throw new IOException(this.sizeMismatchMessage());
                 }
             }
-            else if (n != 0L) {
-                throw new EOFException(HashCombiner.builderAround(this.expectedSize, "expected ", " bytes but got ").append(this.bytesRead).toString());
+            else if (this.bytesRead < this.minimumSize) {
+                // An end between minimumSize and expectedSize is a normal end of stream.
+                throw new EOFException(this.sizeMismatchMessage());
             }
             return n3;
         } catch (Throwable e) {
@@ -79,6 +95,27 @@
         }
     }
 
+    // Names the bound that was missed. With an exact size both bounds are equal, so the message
+    // just gives that size.
+    private String sizeMismatchMessage() {
+        final long bound;
+        final String prefix;
+
+        if (this.minimumSize == this.expectedSize) {
+            bound = this.expectedSize;
+            prefix = "expected ";
+        }
+        else if (this.bytesRead < this.minimumSize) {
+            bound = this.minimumSize;
+            prefix = "expected at least ";
+        }
+        else {
+            bound = this.expectedSize;
+            prefix = "expected at most ";
+        }
+        return HashCombiner.builderAround(bound, prefix, " bytes but got ").append(this.bytesRead).toString();
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(final Throwable t) throws T {
         throw (T)t;
     }
